Once the cards have spread out, the reward dialog pulses them forever and waits for the player to tap one. Only the close button ends it otherwise. On screens where the player should not have to act, such as a guided or hands-off flow, the dialog never reaches its reveal. The only way out is closing it, and then no reward is shown. We want an opt-in way for a caller to say "if nobody picks within this many milliseconds, pick for them". The reveal should then play as if the player had tapped. Callers that do not opt in must see no change.

After spreadCards finishes, the dialog attaches the click listener to the three FlipViews. It then waits 300 ms and, if no card has been tapped by then, calls startShuffle. startShuffle pulses flip1 at once. It then subscribes to an 800 ms Observable.interval that cycles the pulse through flip2, flip3, flip1 and so on. The only thing that stops this is onClick, which disposes shuffleTask, or onDestroy. So the reveal in revealOthers, fadeOutPair, moveSelectedToCenter, enlargeSelected and scheduleDismiss runs only after a real tap. A dialog left alone pulses until someone closes it.

The need is a caller-controlled timeout that makes the pick for the player. I give the dialog an int delay in milliseconds, zero by default, with a public setter that returns the dialog so it chains like newInstance(...).show(). The one known caller builds the dialog with newInstance and calls show() without any new setter. For it, the delay stays zero and nothing new is scheduled, so its behaviour is exactly what it is today.

I want the automatic pick to go through the same path as a tap, not a second copy of the reveal. The simplest way is to have the timer call onClick(binding.flip2). onClick already handles everything a pick needs. It checks flipping and the view id, sets flipping, stores selectedFlip, and disposes the shuffle. It binds selectedAnswer to the picked card and the remaining answers to the other two, then calls flipRemaining. Because the binding field is flip2, its id is R.id.flip2, so the id check in onClick passes. Reusing onClick also means the rule "only the first pick counts" is enforced in one place.

Why the middle card and not the one currently pulsing? The reward does not depend on position, because onClick always binds selectedAnswer to whichever card is picked. So the choice only affects the animation. moveSelectedToCenter already has a shortcut for flip2: it skips the move and goes straight to enlargeSelected. Picking flip2 therefore gives the shortest, steadiest ending. Tracking the last pulsed card would need extra state in the interval subscriber for no gain in what the player receives.

The timer is scheduled inside startShuffle, after the interval is subscribed, and only when the delay is greater than zero. Starting the clock there means the delay measures how long the player has actually had to choose. The cards are clickable and pulsing by then. Starting it earlier, say in onViewCreated, would fold the intro's variable timing into the value and make it hard to reason about. The task gets its own Disposable field, autoPickTask, next to the others. onDestroy disposes it like the rest, and onClick disposes it so a real tap cancels the pending automatic pick. Inside the consumer I still check isShowing() and !flipping before calling onClick, in line with the other delayed steps in this class. This way, a dismissed dialog or a pick that landed in the same frame does nothing.

Edge cases come next. A negative delay is treated like zero, meaning no timer. If the player taps before the delay passes, onClick disposes autoPickTask. Even if the timer slipped through, the !flipping check and the guard inside onClick would ignore it. If the player taps during the 300 ms gap before startShuffle, flipping is already true, startShuffle never runs, and no timer is created. If the dialog is closed through imgClose, onDestroy disposes the timer. The setter has to be called before the shuffle starts to take effect, and the doc comment says to call it before show(). When onClick runs from the timer, it disposes autoPickTask, the very task that is running. disposeQuietly is already used on shuffleTask in the same way, so this should be harmless, though it is worth checking that it tolerates an already finished disposable.

Here are two examples. With the default delay of 0, startShuffle pulses flip1 at 0 ms, flip2 at 800, flip3 at 1600 and flip1 at 2400. This continues indefinitely, exactly as now. With setAutoPickDelay(3000), the same pulses run until 3000 ms after startShuffle. The timer then fires, sees flipping false, and calls onClick(binding.flip2), which disposes the interval before its 3200 ms tick. flip2 turns at once and the other two turn 400 ms later. At 1200 ms after the pick, the side cards fade. Since flip2 is already centred, enlargeSelected runs straight away and the dialog dismisses 1500 ms after that. The flip1 pulse that began at 2400 lasts 600 ms and ends right at 3000, so there is no overlap.

Some comments become false and need mending. The class header says the cards pulse until the player taps one. The flipping field says it is set on the first card tap. onClick opens with "Only the first tap". Each of these now covers a pick made by the timer too, so I reword them to speak of a pick, by tap or by the auto-pick delay. The new field and the setter each get a short comment saying that zero or less turns the feature off.

I considered a callback that tells the caller which reward was picked. getSelectedAnswer returns null until flyFirstCard has loaded the answers, so a caller that reads it before show() gets null. That is a separate concern, though, and it would not help a dialog that is never tapped. The timeout addresses the stuck-waiting gap directly and leaves the existing API untouched.

A test should pin down the following. With no delay set, no automatic pick ever happens and the shuffle keeps cycling. With a positive delay and no tap, flipping becomes true after that delay measured from startShuffle, and selectedFlip is flip2. A tap before the delay wins, and the timer then does nothing. Destroying the dialog before the delay passes leaves no pick and no touch on binding.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted reveal of three reward cards. A treasure animation plays, the cards fly to
  * three placeholder slots, gather on the middle one, flip and spread back out, then pulse in turn
- * until the player taps one. Each stage starts the next from an animator end listener or a
+ * until the player taps one, or until an optional auto-pick delay runs out and picks the middle
+ * card. Each stage starts the next from an animator end listener or a
  * DelayUtils timer. These are stored in fields so onDestroy can stop them, and most stages check
  * isShowing() before going on. The reward options come from QuizManager.buildRewardOptions, and
  * the first claimed item is always bound to whichever card is tapped. After the reveal, the other
@@ -61,6 +62,7 @@
     private Disposable moveTask;
     private Disposable shuffleEndTask;
     private Disposable dismissTask;
+    private Disposable autoPickTask;
 
     /**
      * Filled by loadAnswers. Indices 0 to 2 are read, so buildRewardOptions must return at least
@@ -96,10 +98,16 @@
 
     private FlipView selectedFlip;
     /**
-     * Set on the first card tap and never cleared. Later taps are therefore ignored, and the
-     * delayed shuffle start will not run once a card has been picked.
+     * Set on the first card pick, whether by tap or by the auto-pick timer, and never cleared.
+     * Later taps are therefore ignored, and the delayed shuffle start will not run once a card
+     * has been picked.
      */
     private boolean flipping;
+    /**
+     * Milliseconds the shuffle runs before the middle card is picked on the player's behalf.
+     * Zero or less, the default, keeps the shuffle going until the player taps a card.
+     */
+    private int autoPickDelay;
 
     @Override
     public BaseDialogFragment show3() {
@@ -298,6 +306,19 @@
                 pulse(binding.flip3);
             }
         });
+        // With an auto-pick delay set, the middle card is picked for the player once the delay
+        // has passed without a tap. flip2 already sits in the centre slot, so no move is needed.
+        if (autoPickDelay > 0) {
+            autoPickTask = DelayUtils.scheduleAfter(new NoOpConsumer<String>(){
+                @Override
+                public void accept(String o) {
+                    super.accept(o);
+                    if (isShowing() && !flipping) {
+                        onClick(binding.flip2);
+                    }
+                }
+            }, autoPickDelay);
+        }
 
     }
 
@@ -457,6 +478,15 @@
         return selectedAnswer;
     }
 
+    /**
+     * Makes the dialog pick the middle card by itself once the shuffle has run for the given
+     * number of milliseconds without a tap. Zero or less turns this off. Call it before show().
+     */
+    public QuizRewardDialog setAutoPickDelay(int delayMillis) {
+        autoPickDelay = delayMillis;
+        return this;
+    }
+
     public static QuizRewardDialog newInstance(FragmentManager fragmentManager) {
         QuizRewardDialog quizResultsDialog = new QuizRewardDialog();
         quizResultsDialog.setFragmentManager(fragmentManager);
@@ -495,14 +525,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first tap on any of the three cards is handled, because flipping is set right
-        // away and is never reset.
+        // Only the first pick on any of the three cards is handled, whether it comes from a tap
+        // or from the auto-pick timer, because flipping is set right away and is never reset.
         if (!flipping && (v.getId() == R.id.flip1 || v.getId() == R.id.flip2 || v.getId() == R.id.flip3)) {
             flipping = true;
             selectedFlip = (FlipView) v;
             // The shuffle stops before the cards are rebound, so no new pulse starts on a card
-            // that is about to be revealed.
+            // that is about to be revealed. A pending auto-pick is no longer needed either.
             DisposableUtils.disposeQuietly(shuffleTask);
+            DisposableUtils.disposeQuietly(autoPickTask);
             // The tapped card always gets selectedAnswer, whatever its position. The remaining
             // items go to the other two cards in flipViews order.
             bindResult(selectedAnswer, selectedFlip);
@@ -675,6 +706,7 @@
         DisposableUtils.disposeQuietly(shuffleEndTask);
         DisposableUtils.disposeQuietly(flipDelayTask);
         DisposableUtils.disposeQuietly(dismissTask);
+        DisposableUtils.disposeQuietly(autoPickTask);
         AnimatorUtils.cancel(flyFirstAnimator);
         AnimatorUtils.cancel(flySecondAnimator);
         AnimatorUtils.cancel(flyThirdAnimator);
